Chapter rows in the course chapter list show only "第N章  name", and their right-hand info column is always empty. Someone browsing a course cannot tell how many videos a chapter holds without expanding it, and the screen has no easy way to show the course's total video count. The wanted outcome is an opt-in display of each chapter's video count in that column, for example "共5节", with a clear wording for chapters that have no videos yet. Screens that do not opt in must look exactly as they do today. The course's total video count should also be available to callers.

Group rows are built in getGroupView, which passes the chapter title and a hard-coded empty string to bindRow. bindRow writes that string into item_text_info, so the info column of every chapter row is blank. Child rows already use that column for their lock label, so the layout has room for a short label. The group row just never fills it.

The count itself already exists in the adapter. getChildrenCount returns the size of the chapter's videos list, or 0 when that list is null. The new label can be built from that method, so the row and the number of children the list actually shows can never disagree. I do not want to rely on any count field on CourseChapter, because this class only uses sequence, name, id and videos. A second source of the number could drift from the real list.

I am making the feature opt-in through a boolean with a setter, off by default. The one caller I know of, ClassCtxFragment, builds the adapter and calls setChapters and setBuyFlag. It never expects anything in the chapter info column, so with the default off its rows stay exactly as they are now. The setter follows the existing setters: it only swaps a field, and the list redraws on the caller's next notifyDataSetChanged. The header comment at the top of the file describes what group rows show and says the setters work this way, so I update it to mention the new option.

I considered putting the count into the title string instead, for example "第3章  Intro (5)". That would change the title text for everyone and crowd the chapter name, while the info column sits empty. Putting the count in the column also lines up with the child rows, whose labels sit in the same place.

For wording, a chapter with videos gets "共N节". For a chapter whose videos list is null or empty, "共0节" reads like a bug, so it gets "暂无视频". A small private formatter holds both cases so getGroupView stays a one-line decision. The strings are inline Chinese literals, matching how the file already writes "第", "章", "试看" and "购买后观看".

Here is an example. Take a chapter with sequence 3, name "Intro" and five videos. Today its row shows the title "第3章  Intro" and info "". With the option left off it shows the same. After setShowVideoCount(true) the info reads "共5节". A chapter whose videos is null shows "" today and "暂无视频" with the option on, because getChildrenCount returns 0 for it.

Callers may also want a course-wide figure, such as a header saying how many lessons the course has. getTotalVideoCount sums getChildrenCount over getGroupCount groups. getGroupCount returns 0 for a null chapter list, so the loop never runs and the total is 0 without touching the null list. Null videos lists add 0. This belongs to the same purpose, since it is the same count summed over the course, and it is a new public method that breaks nothing.

Recycled views need a check. bindRow always sets both TextViews, whatever convertView it is given. So a group row that once showed "共5节" and is reused for a chapter with the option off gets "" again, and a recycled child row cannot keep a chapter count. The child path, and with it the buyFlag trial labelling, stays untouched. Only the group row's info argument changes.

A test should pin down several cases. With the option off, getGroupView writes "" into item_text_info for any chapter. With it on, five videos give "共5节", and both a null and an empty videos list give "暂无视频". getTotalVideoCount should return the sum over chapters, count null videos as 0, and return 0 when the chapter list itself is null. A last check should confirm that child rows still get "试看" at group 0, child 0 and "购买后观看" elsewhere while buyFlag is not "1", whatever the new option is set to.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of course chapters whose children are their videos. Rows at both levels
- * share item_text_row through bindRow. Group rows show the chapter number and name, and child rows
+ * share item_text_row through bindRow. Group rows show the chapter number and name, plus the
+ * chapter's video count in the info column once setShowVideoCount(true) is called, and child rows
  * show the video number and title plus a lock label driven by buyFlag. The setters only swap
  * fields, so the list redraws after the caller's next notifyDataSetChanged.
  */
@@ -32,6 +33,11 @@
      * bought.
      */
     private String buyFlag;
+    /**
+     * When true, each chapter row puts its video count in the info column, such as "共5节", or
+     * "暂无视频" for a chapter without videos. Off by default, which keeps that column empty.
+     */
+    private boolean showVideoCount;
 
     public ChapterListAdapter(Context context, List<CourseChapter> chapters) {
         this.context = context;
@@ -44,6 +50,22 @@
 
     public void setBuyFlag(String buyFlag) {
         this.buyFlag = buyFlag;
+    }
+
+    public void setShowVideoCount(boolean showVideoCount) {
+        this.showVideoCount = showVideoCount;
+    }
+
+    /**
+     * The number of videos across all chapters, counted the same way as the children of each
+     * group: a null chapter list gives 0 and a chapter with a null videos list adds 0.
+     */
+    public int getTotalVideoCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -88,8 +110,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CourseChapter chapter = chapters.get(groupPosition);
-        // Sequence 3 with the name "Intro" gives the title "第3章  Intro".
-        return bindRow(convertView, parent, "第" + chapter.sequence + "章  " + chapter.name, "");
+        // Sequence 3 with the name "Intro" gives the title "第3章  Intro"; with the count shown and
+        // five videos, the info column reads "共5节".
+        String info = showVideoCount ? formatVideoCount(getChildrenCount(groupPosition)) : "";
+        return bindRow(convertView, parent, "第" + chapter.sequence + "章  " + chapter.name, info);
     }
 
     @Override
@@ -113,6 +137,14 @@
         return convertView;
     }
 
+    private String formatVideoCount(int count) {
+        // "共0节" would read like an error, so an empty chapter says so plainly.
+        if (count == 0) {
+            return "暂无视频";
+        }
+        return "共" + count + "节";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
